On the password reset request screen, the email field is filled with the last user's email every time its view is built. If someone replaces that with another address and the view is then rebuilt, for example by a rotation, the code puts the old address back, and a reset may then be requested for the wrong account. Whatever the user left in the field, including nothing at all, should still be there after a rebuild or after the fragment is recreated from saved state. The last user's email should only be the starting value when the screen is first shown.

The trouble sits in onCreateView. It takes the email field from a new AuthForm and at once calls setText with the value of GlobalLastUserEmailPref, unconditionally. The comment above that call says as much: a rebuilt view shows the preference value again. That is right for the first view, where there is nothing better to show, but wrong for every later one, because by then the user may have typed something else. Nothing in onCreate reads savedInstanceState either; it is only passed on to super.

This matters more here than a lost text usually does. The comment in requestReset says the address is sent exactly as typed, with no check. If the field silently goes back to the last user's email, the user can press OK without noticing, and the request is for an account they did not mean. An empty field would at least be noticed; a plausible but wrong address is not.

Suppose the preference holds "work" and the user types "home". Under the present lines, a rebuild calls setText with "work", so "home" is gone. Under the new lines, the fragment has kept "home" and the rebuilt field gets "home". If the user clears the field instead, the present lines bring "work" back, while the new ones keep the empty string. That is why I test the kept text against null and not for emptiness: null means no text has been kept yet, and an empty string is a choice the user made.

There are two ways for the view to be built again, and they need different carriers. When the same fragment instance loses its view and gets another, a field on the instance is enough, and onDestroyView is the moment to fill it. When the whole fragment is recreated, the instance is gone too, so the text has to travel in the saved instance state and be read back in onCreate, before onCreateView runs. I want both to end in the same mKeptEmail field, so that onCreateView has one question to ask.

The saving side has one awkward case. A fragment can be recreated and asked to save again before it has ever built a view, for instance while it sits on a back stack. mEmailView is null then, and reading it would crash. In that case the text restored in onCreate is still in mKeptEmail and simply gets passed on. If nothing was ever kept, a null goes into the bundle and comes back as null, and the preference fills the field as it does today.

I considered writing the typed text into the preference, since onCreateView already reads from there. That would be wrong: the preference stands for the last user's email, and other screens probably rely on it, so a half-typed address has no place in it. I also considered leaving it to the platform's own restoring of view state. That depends on the field having a view id, which AuthForm would have to give it, and I still have to check whether it does. If it does, the platform puts back the same text that the fragment kept, so the two do not conflict.

ResetPasswordActivity adds a new RequestPasswordResetFragment itself. Probably it does so only when it is first created; if it also did so on recreation, that extra instance would start without saved state and show the preference value, so this is worth checking. The public mEmailView field and requestReset keep their names and signatures, which matters because AuthJobsTest calls requestReset directly. One visible consequence is that a preference that changes while the screen is alive no longer reaches a rebuilt view.

A test should pin down that a first view shows the preference value, that typed text survives destroying and rebuilding the view on one instance, and that it survives saving into a bundle and creating a second instance from it. It should repeat the rebuild with a cleared field. A last case should recreate the fragment, save again before any view exists, and find the earlier text still in the new bundle.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks the auth service for a password reset email. onCreate injects the fields,
- * onCreateView builds the form and reads the last email from preferences, and the form's OK action
+ * onCreateView builds the form and shows the last email from preferences, or the text the user had
+ * left in the field when the view is built again, and the form's OK action
  * calls requestReset. The service answers asynchronously through a callback, and each branch first
  * checks that the fragment still has an activity.
  */
@@ -42,6 +43,14 @@
 
     public EditText mEmailView;
 
+    // Key of the email text in the saved instance state.
+    private static final String STATE_EMAIL = "RequestPasswordResetFragment.email";
+
+    // Text the user left in the email field, kept for the next view. Null while no text has been
+    // kept, and then the email comes from the preferences.
+    @Nullable
+    private String mKeptEmail;
+
     public RequestPasswordResetFragment() {
         super("RequestPasswordResetFragment");
     }
@@ -52,6 +61,10 @@
         // reads the preferences.
         fragmentLocalComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes over the text that the earlier instance saved.
+            mKeptEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
     }
 
     @Nullable
@@ -60,11 +73,33 @@
             @Nullable Bundle savedInstanceState) {
         AuthForm form = new AuthForm(requireContext());
         mEmailView = form.field(AuthForm.EMAIL);
-        // The field is prefilled each time the view is created, so a rebuilt view shows the
-        // preference value again.
-        mEmailView.setText(new GlobalLastUserEmailPref(mGlobalPreferences).get());
+        // Only the first view is prefilled from the preferences. A rebuilt view shows the text the
+        // user left, even when that text is empty.
+        if (mKeptEmail != null) {
+            mEmailView.setText(mKeptEmail);
+        } else {
+            mEmailView.setText(new GlobalLastUserEmailPref(mGlobalPreferences).get());
+        }
         // The OK action is wired to requestReset, and the view the form returns is shown.
         return form.withOk(this::requestReset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view comes from a new form, so the text has to outlive this one.
+        mKeptEmail = mEmailView.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may be saved again before it builds a view. The text restored in
+        // onCreate is then passed on as it is.
+        if (mEmailView != null) {
+            mKeptEmail = mEmailView.getText().toString();
+        }
+        outState.putString(STATE_EMAIL, mKeptEmail);
     }
 
     public void requestReset() {
